A filled polygon can only be picked by clicking within a few pixels of one of its edges. Clicking in the middle of a large filled shape selects nothing, even though that area is visibly painted. That feels wrong to users, who expect a solid shape to respond wherever it is drawn.

Add an option so that a filled polygon can also be hit anywhere inside its painted area. Leave the option off by default, so existing picking behaviour stays exactly as it is. Unfilled polygons, and disabled ones, should still react only near their edges.

Today `containsPoint` is a one-liner that asks `findNearestEdge(x,y,within)` for an edge whose perpendicular foot lies strictly closer than `within`, and reports whether one was found. Nothing else is consulted. A point deep inside the shape therefore never counts, however the shape is drawn. The existing tests even pin this down: a point in the middle of a square is expected not to be contained with a radius of 3.

The fill that users see is not the raw vertex list. `draw` calls `fillHull`, which passes the `hull` vector to `fillPolygon`. `hull` is the filled outline that `computeHull` builds. For a convex polygon it is the vertices themselves. For a self-crossing one it is the walk around the outside through the crossing points. So if a click inside the painted area is going to count, the test has to run against `hull`, not against `vertices`. Otherwise clicks in the pockets of a crossed polygon would disagree with what is on screen.

I keep the current behaviour as the default. `containsPoint` is the general hit test, probably used by the construction code to pick objects. A bowtie or an overlapping shape that suddenly grabs every click inside it would change selection for existing drawings. The tests also assert the present result. So the new behaviour sits behind a package-visible boolean, `pickInterior`, which starts false. There is a small setter and getter next to the constructor so that subclasses such as the regular polygon and triangle, and any UI code, can turn it on.

The check itself is the usual crossing-number test over `hull`. I cast a horizontal ray to the right of the point and flip a flag for each outline edge it crosses. An edge takes part only when its two endpoints lie on opposite sides of the horizontal line, using `(pi.y>y)!=(pj.y>y)`. That half-open comparison counts a vertex shared by two edges exactly once. It also guarantees `pi.y!=pj.y`, so computing the crossing x never divides by zero. I considered winding number instead, but `hull` is a single outline with no self-crossings left in it, so even-odd gives the same answer and is simpler.

The hull is built in the same frame as the vertices' `posX`/`posY`; `fillHull` only adds the parent origin when it paints. `findNearestEdge` already compares raw `x`,`y` against `vertices[i].posX`, so the interior test can take the same `x`,`y` unchanged. No origin shift is needed.

Edge cases come next. `hull` is only assigned inside `initHull` and `computeHull`, which `reset` reaches through `computeHull`, so before the first reset it is probably still null. When the vertices collapse to two or fewer points, `computeHull` returns with `hull` empty. In both cases the new method answers false, since it requires at least three points. When a polygon becomes disabled, `reset` keeps the previous hull. That is why `containsPoint` also requires `enabled` before it trusts `hull`. It requires `fillSet` too, because an unfilled polygon paints no interior and should keep reacting only to its edges.

The order inside `containsPoint` is edge test first, interior second. A click near an edge behaves exactly as before, and the interior test only ever turns a false into a true. `findNearestEdge` itself is untouched. Callers that use it to find an edge index, which includes handles, dependent points and the construction's pick code, get the same indices as now.

Take a filled square with vertices (0,0), (10,0), (10,10), (0,10), the point (5,5) and `within`=3. Today the nearest perpendicular foot is 5 away, which is not below 3, so `findNearestEdge` gives -1 and `containsPoint` is false. With `pickInterior` on, the ray from (5,5) straddles only the right edge, crossing at x=10, and the left edge, crossing at x=0. Only 5<10 holds, so the flag flips once and the answer becomes true. For (15,5) the edge test fails the same way, since the foot at (10,5) is 5 away. Neither crossing lies to the right of 15, so it stays false with the option on.

The comment above `containsPoint` now says it also covers the inside of the filled outline when the option is on. The new field carries a comment saying it only affects filled polygons. `distanceToBoundary`, `projectPoint` and `placePoint` deal with points on the boundary and are unrelated to picking, so they stay as they are.

A test should keep the four existing square assertions with the option off. It should then turn the option on for the filled square and check four things: the centre is contained, a point beyond an edge's extension is still not, an unfilled square still rejects its centre, and a polygon that has not been reset yet returns false without throwing. A self-crossing case, where a click inside a pocket of the filled outline is contained, would exercise the use of `hull` rather than `vertices`.

@@ -21,6 +21,10 @@
 	static final double MIN_SEGMENT_DEPTH = 0.01;
 	// Number of valid entries in hullPoints
 	private int hullSize=0;
+	// When set, a filled polygon also counts points inside its
+	// filled outline as contained, not just points near its
+	// edges.  Off by default.
+	boolean pickInterior=false;
 
 	public Polygon(Point2[] p){
 		typeName="polygon";
@@ -38,6 +42,17 @@
 			if(p[i%p.length].attached||!p[i%p.length].movable||p[i%p.length] instanceof Midpoint)
 				movable=false;
 		}
+	}
+
+	// Turns picking inside the filled outline on or off; only
+	// filled polygons are affected.
+	public void setPickInterior(boolean pick){
+		pickInterior=pick;
+	}
+
+	// True if points inside the filled outline can be picked
+	public boolean isPickInterior(){
+		return pickInterior;
 	}
 
 	// Removes index index (0<=index<=hullSize-1) of hullPoints
@@ -685,6 +700,29 @@
 		}
 	}
 
+	// True if (x,y) lies inside the filled outline, counting how
+	// many outline edges a ray to the right of it crosses.
+	boolean insideHull(double x,double y){
+		// No outline yet, or too few points to enclose anything.
+		if(hull==null||hull.size()<3)
+			return false;
+		boolean inside=false;
+		int n=hull.size();
+		for(int i=0,j=n-1;i<n;j=i++){
+			Point pi=(Point)hull.elementAt(i);
+			Point pj=(Point)hull.elementAt(j);
+			// Only edges straddling the horizontal line through y
+			// can be crossed; the half-open test counts a shared
+			// vertex once and keeps pi.y!=pj.y.
+			if((pi.y>y)!=(pj.y>y)){
+				double crossX=pj.x+(y-pj.y)*(pi.x-pj.x)/(pi.y-pj.y);
+				if(x<crossX)
+					inside=!inside;
+			}
+		}
+		return inside;
+	}
+
 	// Fills the hull outline.
 	public void fillHull(Graphics g){
 		int [] xpts=new int[hull.size()];
@@ -754,9 +792,13 @@
 		return -1;
 	}
 
-	// Is this point within "within" of one of the edges?
+	// Is this point within "within" of one of the edges, or,
+	// when interior picking is on for a filled polygon, inside
+	// its filled outline?
 	public boolean containsPoint(int x,int y,double within){
-		return findNearestEdge(x,y,within)!=-1;
+		if(findNearestEdge(x,y,within)!=-1)
+			return true;
+		return pickInterior&&enabled&&fillSet&&insideHull(x,y);
 	}
 
 	public void drag(int oldX,int oldY,double newX,double newY){
